On the browser extension link screen, refusing the camera permission leads nowhere. Every time the screen resumes without the permission, it asks again, and closing the request itself resumes the screen. A user who refuses is asked again at once, and if the system refuses without showing a dialog, the screen can keep cycling through requests. Ask at most once while the screen stays open, including when it is recreated, for example by rotation. Scanning must still start on the next resume once the permission is granted, and a permission lost after that may be requested again.

The problem sits in `onResume`. It walks through `requiredPermissions`, and for the first entry that is not `PERMISSION_GRANTED` it launches the camera request and returns. Nothing in that path records that a request was already made, so every resume without the permission launches a new one. The comment above the launch even says that the fragment resumes again after the request closes and that the check runs once more.

That comment describes harmless behaviour when the user grants the permission, because the second check then passes and `startScanning()` runs. When the user refuses, the second check fails exactly like the first one, and the request is launched again. The refusal is what triggers the next request, so the user cannot settle on "no" while staying on this screen. Once the platform stops showing the dialog and answers with a refusal by itself, there is not even a user action to slow the cycle down.

Take a user who refuses twice. Under the present lines, the first resume finds `CAMERA` equal to `PERMISSION_DENIED`, which is -1 and not the 0 of `PERMISSION_GRANTED`, so it launches. The dialog closes, the second resume reads -1 again and launches again, and the third resume does the same. With the new lines, the first resume finds `cameraPermissionRequested` false, sets it to true and launches. The second and third resumes still read -1, but the flag is true, so they return without launching anything.

The cause is therefore missing state, and the smallest sound fix is a boolean on the fragment that says the request has been made. I set it just before calling `launch`, so that it is already true whenever the answer arrives, however quickly that happens. The check itself does not become weaker: scanning still starts from `onResume` only when every entry in `requiredPermissions` is granted.

I considered clearing the flag when the fragment stops, so that coming back from the home screen would ask again. That relies on the permission dialog pausing the screen without ever stopping it. If the screen is stopped while the request is open, the flag would be cleared too early and the repeated request would return. Asking once while the screen stays open does not depend on how the dialog is presented, so I prefer it. The cost is that a user who refused and later returns to the same open screen is not asked again, and the task accepts that.

Another option is to move the request out of `onResume` altogether and launch it once when the view is created. I would still need `onResume` to check the permission, because a user can grant it in the system settings and come back. Keeping both the check and the request in `onResume` leaves one place that decides between asking, waiting and scanning, and the order of the lifecycle callbacks stays as it is.

A plain field is not enough, because rotation creates a new fragment instance. If the device rotates while the request is open, the new instance would start with the flag at false and launch a second request on top of the first. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any resume. When there is no saved state, as on a fresh opening, the value falls back to false and the first request goes out as it does today.

The flag also has to go back to false once the permission is there. Suppose the user refuses, opens the settings, grants the camera permission and returns. The next resume reads 0, clears the flag and calls `startScanning()`. If the permission is taken away later and the screen is restored from saved state, the restored value is false, so the screen may ask again. Without that reset, an old request would block a legitimate new one.

I split the decision into two small private functions. `hasRequiredPermissions()` answers whether all entries are granted, using the same `MessageContent.w` comparison as before, and `requestCameraPermissionOnce()` holds the flag check and the launch. `onResume` then reads as one condition followed by the start of scanning. The array has a single entry, so using `all` instead of the loop gives the same answer. The comment on the array mentions the loop in `onResume`, so it needs new wording, and so does the file header where it describes each resume.

On the calling side, `CallbackDispatcher2` casts its target to this fragment and calls `startScanning()`. That function keeps its name and its signature, so the call is unaffected. It is probably the path taken when the permission result arrives, but I should check what the dispatcher does after a refusal. If it relies on the repeated request to move the user along, it would now leave the screen idle. If it shows its own explanation, that explanation finally stays in view instead of being covered by another request.

A test should drive the fragment through several resumes with the permission refused and assert exactly one launch. A second test should grant the permission between two resumes and assert that scanning starts without another launch. A third should recreate the fragment after the first request and assert that the restored instance does not launch, which pins down the saved state. A last one should go from refused to granted to refused and expect a second launch, because that is the only case that exercises the reset.

For users who grant the permission on the first request, nothing visible changes: there is one launch, the next resume passes the check, and scanning starts. For users who refuse, the screen stays quiet with the scanner idle until the permission is granted or the screen is opened anew. The new key is used only in the fragment's own saved state, and a bundle without it reads as false.

@@ -2,9 +2,9 @@
  * Shows a camera code-scanning screen with four Compose areas, three of which share one view
  * model. Injection happens in onAttach, and the layout is inflated in onCreateView. onViewCreated
  * sets the Compose content, builds the scanner controller from a view found in the activity, and
- * registers the permission launcher. Each onResume checks the camera permission and either
- * requests it or configures and starts scanning. onPause and onDestroyView stop the scanner once
- * it exists.
+ * registers the permission launcher. Each onResume checks the camera permission. If it is granted,
+ * scanning is configured and started; if not, the permission is requested, but only once while the
+ * screen stays open. onPause and onDestroyView stop the scanner once it exists.
  */
 package com.lordezo.mysudo.features.browserextension.browserextensionlink
 
@@ -57,6 +57,13 @@
     private lateinit var activityResultLauncher: ActivityLauncher
 
     /**
+     * True once the camera permission has been requested and not been granted since. Closing the
+     * request resumes the fragment, so without this flag a refusal would lead straight to the
+     * next request. It is kept in the saved state to survive recreation.
+     */
+    private var cameraPermissionRequested = false
+
+    /**
      * Refreshes the camera, reconfigures the controller, then starts it, so each resume gets the
      * full configuration.
      */
@@ -88,6 +95,15 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A request may still be open when the fragment is recreated, so the flag has to be back
+        // before the first onResume.
+        cameraPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_CAMERA_PERMISSION_REQUESTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,6 +118,11 @@
         ).root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_PERMISSION_REQUESTED, cameraPermissionRequested)
+    }
+
     override fun onDestroyView() {
         if (::codeScanner.isInitialized) {
             codeScanner.stopScanning()
@@ -118,24 +139,39 @@
     }
 
     /**
-     * Scanning starts only when every required permission is granted; otherwise the request is
-     * launched and the method returns.
+     * Scanning starts only when every required permission is granted. Otherwise the permission is
+     * requested at most once, and later resumes leave the scanner idle until it is granted.
      */
     override fun onResume() {
         super.onResume()
 
         // Camera permission check
-        for (permission in requiredPermissions) {
-            if (MessageContent.w(requireContext(), permission)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                // After the request closes, the fragment resumes again and this check runs once
-                // more.
-                activityResultLauncher.launch(android.Manifest.permission.CAMERA, null)
-                return
-            }
-        }
+        if (!hasRequiredPermissions()) {
+            requestCameraPermissionOnce()
+            return
+        }
+
+        // If the permission is taken away later, it may be requested again.
+        cameraPermissionRequested = false
         startScanning()
+    }
+
+    private fun hasRequiredPermissions(): Boolean =
+        requiredPermissions.all { permission ->
+            MessageContent.w(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * After the request closes, the fragment resumes again and ends up here once more if the
+     * permission was refused. The flag stops that resume from launching another request.
+     */
+    private fun requestCameraPermissionOnce() {
+        if (cameraPermissionRequested) {
+            return
+        }
+
+        cameraPermissionRequested = true
+        activityResultLauncher.launch(android.Manifest.permission.CAMERA, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,7 +219,12 @@
 
     companion object {
         /**
-         * Camera is the only entry, so the loop in onResume makes one check.
+         * Saved state key for cameraPermissionRequested.
+         */
+        private const val KEY_CAMERA_PERMISSION_REQUESTED = "camera_permission_requested"
+
+        /**
+         * Camera is the only entry, so hasRequiredPermissions makes one check.
          */
         private val requiredPermissions = arrayOf(android.Manifest.permission.CAMERA)
     }
